The task copies each material folder to a folder named by the material's id, but it never removes the original. Despite its name, it leaves two folders holding the same files under every root that had the old one. Callers that really want a move should be able to ask for the original folder to be deleted once its copy is in place.

Existing callers must see no change: the copy-only behaviour stays the default. The original must never be removed when the copy is missing, when the id is the same as the old name, or when the name is empty.

Today `run()` checks each of the five `MaterialManager` roots in turn. Wherever `root/fileName` exists, it calls `EditorUtils.copyFolder(sourcePath, targetPath)` with `targetPath` set to `root/id`, and nothing else happens to the source. Only under the fifth root does more work follow: the task deletes `fileName.json` inside the new id folder, rewrites the cut content's asset and language paths, and saves the material. The Chinese comment at the top of `run()` says the folders are to be moved, and the class is called a move task, yet every root ends up with both `root/fileName` and `root/id`. The rewritten paths all point at the id folder, so the old folder becomes dead weight that nobody refers to any more.

The wanted outcome is an opt-in move. A caller can ask for the source folder to be deleted after its copy exists, and every current caller keeps today's copy-only result. The test in the suite builds the task as `new MaterialMoveTask("m7x", info)`, so the two-argument constructor must stay and must keep meaning "copy only". I keep it and have it delegate to a new three-argument constructor, passing `false`. The flag becomes a public final field next to `fileName` and `materialInfo`, matching how those two are exposed.

I add the deletion as one private helper called right after each of the five `copyFolder` calls, rather than writing five inline blocks. The five root blocks are already near copies of each other. Repeating the safety checks five more times would make it easy for one root to drift from the others. A helper that takes `sourcePath` and `targetPath` keeps each block to a single extra line.

I also considered rewriting the five blocks as a loop over the roots. That would reshape the whole method and blur the special handling of the fifth root, which is the only one that goes on to the JSON and the store. It is a refactor the feature does not need, so I leave the block structure as it is.

The safety checks matter more than the deletion itself. First, `copyFolder`'s result is not used anywhere in these lines, and I should not assume what it returns. So before deleting anything, the helper confirms the copy with `EditorUtils.isDirectoryExists(targetPath)`, the same check the file already uses for the source. If the target is missing, the source is kept and a warning goes through `Logger2.warn`, the way the file already reports a failed JSON delete.

Second, when `materialInfo.id` equals `fileName`, source and target are the same folder. Deleting the "source" would then wipe the material entirely, so that case returns early. I compare with `TextUtils.equals`, which also tolerates a null id.

Third, an empty `fileName` makes `sourcePath` equal to the root plus a separator. The existing `isDirectoryExists` check would pass for that, and a recursive delete would remove the whole material root. The helper therefore refuses to delete when `TextUtils.isEmpty(fileName)`.

The recursive delete uses only `java.io.File`. `listFiles()` may return null, either for a plain file or when the folder cannot be read, and the helper treats that as having no children. Each child is deleted depth-first, and the folder itself is attempted last. The result reports failure if any part failed, but the method keeps going and removes what it can rather than stopping at the first error. A partial failure is logged and never thrown, which matches how the JSON delete is handled: `run()` never throws for file-system trouble.

Ordering under the fifth root needs a moment's thought. The source is removed right after the copy, before the JSON delete. The JSON path is built from the id folder, not the source folder, so removing the source does not affect it. I extend the comment there to say so, because a reader might otherwise wonder whether the original `fileName.json` still needs handling. The cut-content rewrite and `localStore.update` only touch in-memory paths and the store, so they are unaffected. When `cutContent` is null the method still returns before saving, exactly as now; the source folder has already been removed by then, and that is intended because the copy exists.

A concrete case: take `fileName` "m7x", id "42", and a material present under the first and fifth roots. With the current lines, or the two-argument constructor afterwards, both roots end up holding `m7x` and `42`, and under the fifth root `42/m7x.json` is deleted. With the flag set, both roots end up holding only `42`. Under the fifth root, `42/m7x.json` is deleted as before, and an asset path such as `/fifth/m7x/a.png` is rewritten to `/fifth/42/a.png` and saved. Second case: with `fileName` "42" and id "42", and the flag set, nothing is deleted at all. Today this case is a copy of a folder onto itself, and afterwards it is still that plus no removal.

I also update the header comment so it states that the original folder stays unless deletion is requested, and lists the conditions under which it is kept even then. That way the class description no longer implies a pure copy or an unconditional move.

A test should pin several things. The two-argument constructor leaves `root/m7x` in place. The three-argument constructor with `true` removes `root/m7x` and keeps `root/42` with its files, including nested subfolders. An id equal to `fileName` leaves the folder intact. If the copy target is absent, for example because the copy was made to fail, the source survives. Finally, the fifth-root JSON deletion and path rewriting behave identically with the flag on and off.

@@ -4,6 +4,10 @@
  * folder does the task go further. There it deletes the copied fileName.json and replaces fileName
  * with the id in the asset paths and language map of the material's cut content. It then saves the
  * material through the local store.
+ *
+ * By default the original fileName folder is kept. When deleteSource is set, each original folder
+ * is deleted once its id copy exists. It is never deleted when the id equals fileName or when
+ * fileName is empty.
  */
 package app.render3;
 
@@ -30,9 +34,19 @@
 
     public final MaterialInfo materialInfo;
 
+    /**
+     * Whether each original fileName folder is deleted after it has been copied to the id folder.
+     */
+    public final boolean deleteSource;
+
     public MaterialMoveTask(String fileName, MaterialInfo materialInfo) {
+        this(fileName, materialInfo, false);
+    }
+
+    public MaterialMoveTask(String fileName, MaterialInfo materialInfo, boolean deleteSource) {
         this.fileName = fileName;
         this.materialInfo = materialInfo;
+        this.deleteSource = deleteSource;
     }
 
     @Override
@@ -42,33 +56,39 @@
             String sourcePath = MaterialManager.firstMaterialDir + File.separator + fileName;
             String targetPath = MaterialManager.firstMaterialDir + File.separator + materialInfo.id;
             EditorUtils.copyFolder(sourcePath, targetPath);
+            removeSourceFolder(sourcePath, targetPath);
         }
         if (EditorUtils.isDirectoryExists(MaterialManager.secondMaterialDir + File.separator + fileName)) {
             String sourcePath = MaterialManager.secondMaterialDir + File.separator + fileName;
             String targetPath = MaterialManager.secondMaterialDir + File.separator + materialInfo.id;
             EditorUtils.copyFolder(sourcePath, targetPath);
+            removeSourceFolder(sourcePath, targetPath);
         }
         if (EditorUtils.isDirectoryExists(MaterialManager.thirdMaterialDir + File.separator + fileName)) {
             String sourcePath = MaterialManager.thirdMaterialDir + File.separator + fileName;
             String targetPath = MaterialManager.thirdMaterialDir + File.separator + materialInfo.id;
             EditorUtils.copyFolder(sourcePath, targetPath);
+            removeSourceFolder(sourcePath, targetPath);
         }
         if (EditorUtils.isDirectoryExists(MaterialManager.fourthMaterialDir + File.separator + fileName)) {
             String sourcePath = MaterialManager.fourthMaterialDir + File.separator + fileName;
             String targetPath = MaterialManager.fourthMaterialDir + File.separator + materialInfo.id;
             EditorUtils.copyFolder(sourcePath, targetPath);
+            removeSourceFolder(sourcePath, targetPath);
         }
         if (EditorUtils.isDirectoryExists(MaterialManager.fifthMaterialDir + File.separator + fileName)) {
             String sourcePath = MaterialManager.fifthMaterialDir + File.separator + fileName;
             String targetPath = MaterialManager.fifthMaterialDir + File.separator + materialInfo.id;
             EditorUtils.copyFolder(sourcePath, targetPath);
+            removeSourceFolder(sourcePath, targetPath);
             // 删除该目录下的JSON文件
             String deletePath =
                 LogUtil.concat(
                     new StringBuilder(MaterialManager.fifthMaterialDir + File.separator + materialInfo.id
                         + File.separator), fileName, ".json");
             // The JSON file is looked for inside the new id folder, so it must have been copied
-            // there. A missing file is skipped, and a failed delete is only logged.
+            // there. A missing file is skipped, and a failed delete is only logged. Removing the
+            // original folder above does not affect this path, which lies in the id folder.
             if (!TextUtils.isEmpty(deletePath)) {
                 File file = new File(deletePath);
                 if (file.exists() && !file.delete()) {
@@ -122,4 +142,33 @@
             MaterialManager.Holder.INSTANCE.localStore.update(materialInfo);
         }
     }
+
+    /**
+     * Deletes the original folder when deleteSource is set and its copy exists. Nothing is deleted
+     * when fileName is empty, since the source would then be the root itself, or when the id
+     * equals fileName, since source and target are then the same folder.
+     */
+    private void removeSourceFolder(String sourcePath, String targetPath) {
+        if (!deleteSource || TextUtils.isEmpty(fileName) || TextUtils.equals(fileName, materialInfo.id)) {
+            return;
+        }
+        if (!EditorUtils.isDirectoryExists(targetPath)) {
+            Logger2.warn("copy target missing, keep source folder");
+            return;
+        }
+        if (!deleteRecursively(new File(sourcePath))) {
+            Logger2.warn("delete source folder failed");
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
